When Unity calls InitSDK again before an earlier call has finished, for example after a scene reload or from a second script, each call starts its own share init and, after that, its own push init. The SDKs get set up twice at once, and each caller's result comes from a different run. A call made while an init is already running should not start a second one. Its callback should get the same success or failure as the running init. Once that init finishes, the next call should start fresh, so a failed init can be retried.

Today InitSDK has no memory between calls. It turns on debug logging, logs the appId and checks for the share SDK. It then either calls OneShareAPI.INSTANCE.init with an anonymous IShareInitCallback or goes straight to the push-or-success branch. Nothing records that an init has begun. A second call that arrives while the share SDK is still working runs the whole sequence again. It starts a second share init, and if both succeed it starts two PushBridge inits, each holding a different caller's callback. The code gives no reason to think either SDK tolerates overlapping init, and each caller gets a result tied to whichever run answers it.

The decision to push or succeed is also written out twice: once inside onInitSucceed and once in the branch that runs without share. Both copies log "Contain share." just before starting push, where the message should be about push. Any bookkeeping I add has to notice the moment the whole init ends. With two copies of the final step, I would have to hook both, and also the share failure path. So I first fold the duplicate into one private method, initPush, which takes appId, appKey, a callback and the listener. It either hands off to PushBridge.getInstance().init or calls onSuccess directly. While the two copies become one, the wrong log text becomes "Contain push.".

The core of the work is a small amount of state in the singleton: a lock object, an initializing flag, and a list of callbacks waiting on the current run. On entry, InitSDK adds the caller's callback to the list inside the lock, if it is not null. If initializing is already true, it logs that an init is in progress and returns. Otherwise it sets the flag and goes on. The sequence itself no longer talks to the caller's callback. It gets one internal FunctionCallback.InitCallback, resultCallback. The onSuccess and onFail methods of resultCallback take the whole waiting list out under the lock, clear it, reset the flag, and then call each saved callback outside the lock. Calling out after the lock is released means a callback that calls InitSDK again from inside onSuccess or onFail finds the flag cleared and starts a new run, and it cannot deadlock.

I reset the state when the init finishes, and do not keep a "done" flag forever, because of how sequential use works today. Two calls made one after the other, where the first has already finished, still run two full inits, exactly as now. That keeps repeated init working in the way the existing tests drive it. They call InitSDK several times on the same singleton with different appId and appKey values, and each call still runs its own sequence once the one before has reported. It also means a failure leaves nothing behind, so a later call can retry. Caching success would change what later calls get, which nobody asked for.

The other obvious choice would be to reject a second call with an error while one is running. That pushes the retry problem onto the Unity side, and the second caller most likely wants the same result anyway. So joining the running init is kinder to callers, and it is no harder to build.

The wrapper has to be declared final so that the anonymous IShareInitCallback can capture it. The share failure path changes from a null-checked call on the caller's callback to an unconditional resultCallback.onFail(-1, StringUtil.getNonNullString(msg)). The existing comment about -1 stays above that line, because it is still true. The null check has not disappeared. A null callback is simply never added to the waiting list, so it never gets called, as today.

One thing a caller might notice is what PushBridge receives. Today, a caller that passes a null callback makes PushBridge.init get null. Now PushBridge always gets the non-null wrapper. That should be harmless, since PushBridge probably null-checks the callback before using it. A wrapper is easier for it, not harder. The listener still goes through unchanged. If PushBridge reports the result more than once, the second report finds an empty waiting list and does nothing apart from clearing a flag that is already clear.

The listener needs a word. Only the call that actually starts the run passes its OnReceiveMsgListener to PushBridge. A call that joins a run in progress keeps its callback, but its listener is dropped, as are its appId and appKey. I think that is correct: the run already in progress uses the first caller's settings, and starting push twice to register a second listener is exactly what this work avoids. To make this easy to trace in the logs, the message for joining includes the appId that was ignored.

Threading is why I use a plain lock and not just a boolean. Unity usually calls into Java from its own thread, while the share and push SDKs probably report on the Android main thread. Adding to the list and checking the flag must be one atomic step, so that a finishing run cannot empty the list between a caller's check and its add. The lock covers both, and finishInit takes the same lock. The list is copied into a new ArrayList before it is returned, so the loop that sends the callbacks never touches the shared list.

An example shows the difference. Call InitSDK("app1", "key1", a, la) and, before the share SDK answers, InitSDK("app2", "key2", b, lb). Today that gives two OneShareAPI.init calls. If both succeed, there are two PushBridge.init calls, one with ("app1", a, la) and one with ("app2", b, lb). With the new code there is one share init, for app1, and one push init, for app1, using la. When push reports success, a.onSuccess() and b.onSuccess() each run once. If the share SDK instead fails with the message "timeout", both a and b get onFail(-1, "timeout"), and push is never started. The header comment already describes that last part.

A second example is a build with neither SDK. InitSDK("app1", "key1", a, la) adds a, sets the flag, finds no share and no push, and calls resultCallback.onSuccess() straight away. That empties the list, clears the flag and calls a.onSuccess() before InitSDK returns. A following call behaves identically. This matches today's result for every sequential call when no SDK is present. The class comment gets a sentence about joining a running init and starting fresh after it ends. The imports for ArrayList and List are added.

A test should use a share init that holds on to its IShareInitCallback instead of answering at once. It should call InitSDK twice and check that OneShareAPI.init runs only once. Then it fires onInitSucceed and checks that both callbacks get onSuccess exactly once. A third call after that must start a new share init. A failure variant should show both waiting callbacks getting onFail(-1, msg). Another case passes a null callback to show that only the non-null waiting callback gets the result.

@@ -4,6 +4,8 @@
  * callback, so a share failure reports code -1 and push is never set up. Without share, push init
  * runs at once. With neither SDK, the init callback succeeds immediately. The single instance is
  * created lazily through the holder class.
+ * A call that arrives while an init is still running does not start a second one; its callback
+ * receives the result of the running init. Once that init finishes, the next call starts afresh.
  */
 package com.wellevia.unity.function;
 
@@ -12,6 +14,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.wellevia.unity.function.utils.LogUtil;
 import com.wellevia.unity.function.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionAgent {
 
@@ -23,6 +28,16 @@
 	private static class Holder {
 		public static final FunctionAgent INSTANCE = new FunctionAgent();
 	}
+
+	/**
+	 * Guards initializing and pendingCallbacks, which may be touched from the Unity thread and
+	 * from SDK callback threads.
+	 */
+	private final Object initLock = new Object();
+
+	private boolean initializing;
+
+	private final List<FunctionCallback.InitCallback> pendingCallbacks = new ArrayList<FunctionCallback.InitCallback>();
 
 	private FunctionAgent() {
 
@@ -47,6 +62,34 @@
 		LogUtil.setDebug();
 		LogUtil.d(TAG, "appId=" + appId);
 
+		synchronized (initLock) {
+			if (callback != null) {
+				pendingCallbacks.add(callback);
+			}
+			if (initializing) {
+				// The running init keeps its own appId, appKey and listener.
+				LogUtil.d(TAG, "Init already in progress, joining it. Ignored appId=" + appId);
+				return;
+			}
+			initializing = true;
+		}
+
+		final FunctionCallback.InitCallback resultCallback = new FunctionCallback.InitCallback() {
+			@Override
+			public void onSuccess() {
+				for (FunctionCallback.InitCallback pending : finishInit()) {
+					pending.onSuccess();
+				}
+			}
+
+			@Override
+			public void onFail(int code, String msg) {
+				for (FunctionCallback.InitCallback pending : finishInit()) {
+					pending.onFail(code, msg);
+				}
+			}
+		};
+
 		if (containShare()) {
 			LogUtil.d(TAG, "Contain share.");
 
@@ -55,43 +98,44 @@
 				public void onInitSucceed() {
 					LogUtil.d(TAG, "Share SDK InitSucceed");
 
-					if (containPush()) {
-						LogUtil.d(TAG, "Contain share.");
-
-						PushBridge.getInstance().init(appId, appKey, callback, listener);
-					} else {
-						LogUtil.d(TAG, "Not contain push.");
-
-						if (callback != null) {
-							callback.onSuccess();
-						}
-					}
+					initPush(appId, appKey, resultCallback, listener);
 				}
 
 				@Override
 				public void onInitFailed(String msg) {
 					LogUtil.d(TAG, "Share SDK InitFailed msg=" + msg);
 
-					if (callback != null) {
-						// Share failure has no code of its own, so -1 is reported.
-						callback.onFail(-1, StringUtil.getNonNullString(msg));
-					}
+					// Share failure has no code of its own, so -1 is reported.
+					resultCallback.onFail(-1, StringUtil.getNonNullString(msg));
 				}
 			});
 		} else {
 			LogUtil.d(TAG, "Not contain share.");
 
-			if (containPush()) {
-				LogUtil.d(TAG, "Contain share.");
+			initPush(appId, appKey, resultCallback, listener);
+		}
+	}
 
-				PushBridge.getInstance().init(appId, appKey, callback, listener);
-			} else {
-				LogUtil.d(TAG, "Not contain push.");
+	// Starts push init if the push SDK is present, otherwise reports success at once.
+	private void initPush(String appId, String appKey, FunctionCallback.InitCallback resultCallback, FunctionCallback.OnReceiveMsgListener listener) {
+		if (containPush()) {
+			LogUtil.d(TAG, "Contain push.");
 
-				if (callback != null) {
-					callback.onSuccess();
-				}
-			}
+			PushBridge.getInstance().init(appId, appKey, resultCallback, listener);
+		} else {
+			LogUtil.d(TAG, "Not contain push.");
+
+			resultCallback.onSuccess();
+		}
+	}
+
+	// Ends the running init and hands back every callback that was waiting on it.
+	private List<FunctionCallback.InitCallback> finishInit() {
+		synchronized (initLock) {
+			List<FunctionCallback.InitCallback> callbacks = new ArrayList<FunctionCallback.InitCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			initializing = false;
+			return callbacks;
 		}
 	}
 
